The user agent that startup assembles should be easier to trust and to check. Today its fields are filled one after another, so a device or build value that itself contains the text of a later field gets expanded again, and the header misreports the device. The assembly and the clean-up to printable ASCII are also written inline in onCreate, so neither can be exercised without launching the application.

Each value should appear in the header exactly as sanitised, and both steps should be checkable on their own. For all other values the resulting header must stay the same.

The user agent is built in the middle of onCreate in three stages. First the code collects seven values into local variables and passes each through CommonUtils.sanitize. Then it fills a template with a chain of seven replace calls, and finally it walks the result and turns everything outside printable ASCII into a question mark. The outcome goes into CommonUtils.baseUserAgent, so a mistake in any stage affects whatever reads that shared value.

The real defect is in the second stage. Each replace call works on the whole string produced by the previous call, not on the template alone. A value inserted early is therefore searched again for every field that is filled later. The order is platform version, code name, app version, channel, brand, phone model and frontend version, so a brand can be affected by the last two fields, and a phone model by the last one.

Take a phone model of T{front_end_version}, and assume that sanitize leaves the braces alone, which I still have to check. Under the present lines the sixth call inserts that text after the brand, and the seventh call then rewrites it, so the header reports the model as T4.8. That is a model which does not exist. With a single pass over the template the header contains T{front_end_version}, which is what the device reported.

Such a model name is unlikely, and I do not want to oversell the case. Still, the manufacturer and model strings come from the device, so the application does not control them. The result also depends on the order of the calls: a brand containing {channel} survives today, because the channel is already filled by then, whereas a brand containing {phone_model} does not. Nothing in the code suggests that this difference is intended.

Reordering the chain would not solve this, because whichever field comes last can always be hit by a value inserted before it. Escaping braces in the values would change the text that is sent, which is worse than the problem. A plain Kotlin string template would also insert each value once, but it would tie the format to local variables and leave nothing to call from a test. I prefer to keep the existing template text and its field names, and to fill it with one regular expression replacement.

The function for this, fillUserAgent, takes the template and a map from field name to value. Regex.replace with a lambda scans only the input template, and it appends the lambda's result literally, so a dollar sign or a backslash in a model name has no special meaning. The pattern accepts lower-case letters and underscores between braces, which covers all seven field names. A field that has no entry in the map stays in the text as it stands, just as a field without a matching replace call does now.

The third stage is correct today, but it is harder to read than it needs to be. It has an outer loop that only looks for the first bad code point, then an okio Buffer that receives the prefix, then an inner loop over the same index that rewrites the rest, and finally a break out of the outer loop. The purpose of all this is to avoid a copy when the string is already clean. For one short string built at launch, that saving does not justify two nested loops.

I replace it with toHeaderText, which makes one pass and appends to a StringBuilder. The accepted range stays the same: the present test is greater than 31 and less than 127, which is 32 to 126 inclusive. The index still advances by Character.charCount, so a surrogate pair yields a single question mark. For the input "Android/14 ü" the present loop copies the eleven characters before the last one into the buffer and then writes a question mark, which gives "Android/14 ?". The new loop returns the same string, and clean input comes back with equal content.

The order of sanitising and filling has to stay as it is. Each value goes through CommonUtils.sanitize before it enters the template, and the ASCII clean-up runs on the completed string. I keep both by applying sanitize with mapValues on the map of raw values, which is evaluated immediately, and by calling toHeaderText on what fillUserAgent returns. What sanitize does is outside this change, and I leave it alone.

Collecting the values also becomes shorter. The realHost variable starts as null, is tested for emptiness on the next statement and always becomes the package name, so the map can use packageName directly for code_name. The frontend version is a literal that is used once, so it goes into the map as "4.8". The other entries read the same Build fields and the same u_2.p(this) call as before.

The version lookup needs its try block, because a failed package lookup or a null versionName must still produce "unknown" rather than stop the launch. I move it into a private member function, installedVersionName, because it needs the package manager. It still catches Throwable, prints the stack trace and returns the same fallback. With that, the explicit PackageInfo type is no longer needed, and neither is the okio Buffer, so both imports go away.

The two text functions go into the companion object, because they depend on nothing but their arguments. I make them internal rather than public: tests in the same module can reach them, and no new public API appears on the application class. A local unit test can probably call them without an Android runtime, since the companion only initialises a constant and a Regex, though this depends on how the module's test stubs are set up.

Nothing changes for code that depends on the class. EventDispatcher casts an object to SpeakingApplication, and a Java subclass overrides onBootstrap; neither the type nor that hook is touched. ZERO stays in the companion as well. The only difference that anyone could observe is the header text for a value that contains the name of a later field in braces.

Tests should pin down both functions. For filling, I want a case where all fields get ordinary values, one where phone_model holds {front_end_version} and comes out unchanged, one where a value contains a dollar sign, and one where the template has an unknown field. For the clean-up, the cases are a clean string, the "Android/14 ü" example, an emoji that becomes one question mark, the two boundary characters 32 and 126, which stay, and 31 and 127, which are replaced. An empty string should come back empty.

@@ -16,7 +16,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -109,7 +108,6 @@
 import shareimpl.ShareImpl
 import sharing.ShareService
 import cleanup.CleanupHooks
-import okio.Buffer
 import app.tracking2.FirebaseTracker
 import app.tracking2.SensorsTracker
 import app.tracking2.Tracker
@@ -128,6 +126,31 @@
 open class SpeakingApplication : Application() {
     companion object {
         const val ZERO = 0
+
+        private val USER_AGENT_FIELD = Regex("\\{([a-z_]+)\\}")
+
+        /**
+         * Fills every {name} field of the template in a single pass, so an inserted value is never
+         * searched for fields itself. A field that has no entry in values is left as it stands.
+         */
+        internal fun fillUserAgent(template: String, values: Map<String, String>): String {
+            return USER_AGENT_FIELD.replace(template) { values[it.groupValues[1]] ?: it.value }
+        }
+
+        /**
+         * Replaces every code point outside 32..126 with one '?', so the value is a valid header.
+         * A surrogate pair counts as one code point: "Android/14 ü" becomes "Android/14 ?".
+         */
+        internal fun toHeaderText(value: String): String {
+            val cleaned = StringBuilder(value.length)
+            var i = 0
+            while (i < value.length) {
+                val codePoint = value.codePointAt(i)
+                cleaned.append(if (codePoint in 32..126) codePoint.toChar() else '?')
+                i += Character.charCount(codePoint)
+            }
+            return cleaned.toString()
+        }
     }
 
     /**
@@ -158,6 +181,19 @@
             } else {
                 super.registerReceiver(receiver, filter)
             }
+        }
+    }
+
+    /**
+     * A missing package or a null versionName (the !! throws) is caught, and "unknown" is returned
+     * instead.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName!!
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            "unknown"
         }
     }
 
@@ -329,73 +365,23 @@
         clientConfig.loggingInterceptor = null
         clientConfig.debug = false
 
-        // This value is substituted as the frontend version in the user agent.
-        val versionCode = "4.8"
-
-        var appVersion: String
-        try {
-            val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            // A missing package or a null versionName (the !! throws) is caught, and "unknown" is
-            // used instead.
-            appVersion = pInfo.versionName!!
-        } catch (th: Throwable) {
-            th.printStackTrace()
-            appVersion = "unknown"
-        }
-
-        val platformVersion = Build.VERSION.RELEASE
-        var realHost: String? = null
-        // realHost starts as null, so the user agent's code name becomes the package name.
-        if (TextUtils.isEmpty(realHost)) {
-            realHost = packageName
-        }
-        val channel = u_2.p(this)
-        val brand = Build.MANUFACTURER
-        val phoneModel = Build.MODEL
-
-        // Each value passes through CommonUtils.sanitize before it is put into the template.
-        val safePlatformVersion = CommonUtils.sanitize(platformVersion)
-        val safeRealHost = CommonUtils.sanitize(realHost)
-        val safeAppVersion = CommonUtils.sanitize(appVersion)
-        val safeChannel = CommonUtils.sanitize(channel)
-        val safeBrand = CommonUtils.sanitize(brand)
-        val safePhoneModel = CommonUtils.sanitize(phoneModel)
-        val safeVersionCode = CommonUtils.sanitize(versionCode)
+        // Values by template field name. Each one passes through CommonUtils.sanitize before it is
+        // put into the template.
+        val userAgentValues = mapOf(
+            "platform_version" to Build.VERSION.RELEASE,
+            "code_name" to packageName,
+            "app_version" to installedVersionName(),
+            "channel" to u_2.p(this),
+            "brand" to Build.MANUFACTURER,
+            "phone_model" to Build.MODEL,
+            "front_end_version" to "4.8"
+        ).mapValues { CommonUtils.sanitize(it.value) }
 
         // For example, Android 14 and app version 3.2 give "bayAgent/1.1 Android/14 <package>/3.2
         // <channel>/0 <brand>/<model> frontend/4.8 api/2.2 device/Mobile".
         var userAgent = "bayAgent/1.1 Android/{platform_version} {code_name}/{app_version} {channel}/0 {brand}/{phone_model} frontend/{front_end_version} api/2.2 device/Mobile"
-            .replace("{platform_version}", safePlatformVersion)
-            .replace("{code_name}", safeRealHost)
-            .replace("{app_version}", safeAppVersion)
-            .replace("{channel}", safeChannel)
-            .replace("{brand}", safeBrand)
-            .replace("{phone_model}", safePhoneModel)
-            .replace("{front_end_version}", safeVersionCode)
-
-        // Replace every character outside printable ASCII with '?' so the value is a valid header.
-        val length = userAgent.length
-        var i = 0
-        // A fast path walks code points while each lies in 32..126. At the first one outside that
-        // range, the prefix is copied into an okio Buffer and the rest is rewritten, each bad code
-        // point (a surrogate pair counts as one) becoming a single '?'. The loop then breaks, so
-        // "Android/14 ü" becomes "Android/14 ?".
-        while (i < length) {
-            val codePoint = userAgent.codePointAt(i)
-            if (codePoint > 31 && codePoint < 127) {
-                i += Character.charCount(codePoint)
-                continue
-            }
-            val buffer = Buffer()
-            buffer.writeUtf8(userAgent, 0, i)
-            while (i < length) {
-                val current = userAgent.codePointAt(i)
-                buffer.writeUtf8CodePoint(if (current > 31 && current < 127) current else '?'.code)
-                i += Character.charCount(current)
-            }
-            userAgent = buffer.readUtf8()
-            break
-        }
+        // The clean-up runs on the filled template, after every value has been inserted.
+        userAgent = toHeaderText(fillUserAgent(userAgent, userAgentValues))
 
         // The cleaned string becomes the shared base user agent.
         CommonUtils.baseUserAgent = userAgent
